When a user taps the section that is already current, the panel reports it exactly like a new choice, so the host cannot easily skip a pointless reload. Let listeners tell the two cases apart. Listeners that don't care must keep getting what they get today.

A tap on a cell casts the item to PerfectVideoSectionBean and calls selected with its columnName and columnId, whatever cell it was. The id passed to setContentView is never compared with the tapped one, so the host gets the same report for a new section and for the one it started from. A host that wants to close the panel without reloading has to repeat that comparison itself, although the panel already holds both values at the moment of the tap.

I compare bean.columnId with colmnId inside the existing mListener?.apply block and call a new listener method, reselected, when they are equal. Its default body forwards to selected, so an implementer that does not override it still receives selected with the same arguments. PerfectVideoSectionClassificationView passes its mColumnId to setContentView and implements the listener as an anonymous object, which keeps compiling unchanged. Dropping the tap or calling dismiss instead would be simpler, but it would silently change what that host gets. An extra flag on selected would break every implementer.

Suppose the panel is bound with id 3. Tapping a section named "Music" with id 3 calls selected("Music", 3) at present. With the change it calls reselected("Music", 3), which by default ends in selected("Music", 3). Tapping a section with id 5 calls selected with 5 both before and after. If the bound id matches no section, every tap goes to selected; if two sections share that id, both count as the current one.

The comments describing cell taps and the listener need to mention the new case. A test should pin down three things: a listener overriding reselected gets only that call for the current id, one without the override gets a single selected call, and a different id always reaches selected. One point still has to be checked: a Java class implementing OnWrapClickListener may have to define reselected itself, depending on how the project compiles interface defaults.

@@ -1,9 +1,10 @@
 /*
  * Vertical white panel that lists video sections in a grid above a cancel control and reports
  * choices through one OnWrapClickListener. Inflation and padding happen at construction, and
- * setContentView then binds a list to the grid. Taps on a cell call selected and taps on cancel
- * call dismiss. Both callbacks read mListener at tap time, so the listener may be set before or
- * after setContentView.
+ * setContentView then binds a list to the grid. Taps on a cell call selected, or reselected when
+ * the cell's id is the one passed to setContentView, and taps on cancel call dismiss. Both
+ * callbacks read mListener at tap time, so the listener may be set before or after
+ * setContentView.
  */
 package com.renvivo.parents.view
 
@@ -74,7 +75,11 @@
                 val adapterItem = parent?.adapter?.getItem(position)
                 val bean = adapterItem as PerfectVideoSectionBean
                 mListener?.apply {
-                    selected(bean.columnName,bean.columnId)
+                    if (bean.columnId == colmnId) {
+                        reselected(bean.columnName,bean.columnId)
+                    } else {
+                        selected(bean.columnName,bean.columnId)
+                    }
                 }
             }
         }
@@ -95,10 +100,15 @@
     }
 
     /**
-     * selected receives the tapped section's name and id. dismiss is raised by the cancel view.
+     * selected receives the tapped section's name and id. reselected receives the same values when
+     * the tapped section is the one whose id was passed to setContentView, and forwards to selected
+     * unless overridden. dismiss is raised by the cancel view.
      */
     interface OnWrapClickListener{
         fun selected(columnName:String,columnId: Int)
+        fun reselected(columnName:String,columnId: Int) {
+            selected(columnName,columnId)
+        }
         fun dismiss()
     }
 }
